The class comment promises that tests which add rows to the shared store take them out again, so every test sees only the seeded data. Only the two paging tests keep that promise. The rating test leaves two expert comments behind. The evaluation test leaves a new expert and the comment the app writes for it. The system-message test leaves the user's read record. Nothing checks that the store is restored, so a leak would go unnoticed until some later test breaks for no visible reason. Every store-writing test should clean up the same way, and the cleanup itself should be verified.

The tests share one store through TestSupport.backend().store, and the class comment says that tests adding rows remove them in a finally block under the store lock. That is true for aFailedPageOfExpertsIsAskedAgain and aFailedPageOfMessagesIsAskedAgain. Each keeps a local List<Row> of what it inserted and calls store.all(table).removeAll(added) inside synchronized (store). Three other tests write to the store and never undo it.

onlineExpertsAreListedByRatingAndOpenTheirPageAndChat inserts two expert_comment rows, for 9001 with one star and for 9003 with five. anEvaluationShowsOnTheExpertsPage inserts a whole expert row for 孙专家. The app then appends the submitted comment, which the test reads back with store.first. aSystemMessageIsReadOnceOpened makes the app write a message_read row for the signed-in user. None of these rows go away when the test ends.

Take the evaluation test as an example. If the expert table holds S rows before it runs, it holds S + 1 afterwards and keeps that count for every later test. expert_comment grows by one as well. The paging test does better: it goes from S to S + 10 and back to S in its finally block. Still, nothing asserts that it really got back to S. A wrong equals or a missed row would pass silently.

The need is plain. Every row a test puts into the store, and every row the app puts there during the test, should be taken out after the test. Each table it touched should then be checked to be back at its old size. That check is the part that is missing everywhere today, including the two tests that already try.

I could copy the try/finally pattern into the three leaking tests. That means wrapping the long rating test and the evaluation test in try blocks and re-indenting them, which repeats the same cleanup five times. It also says nothing about rows the app writes, since those never pass through the test's own insert call. A single JUnit @After step fits better. It runs whether the test passes or fails, just as a finally block does, and it keeps the cleanup and its check in one place.

So the class gets two per-instance maps. JUnit builds a fresh instance for each test, so they start empty every time. One map holds, by table, the rows added during the test. The other holds the size each touched table had before the test first wrote to it.

A private insert(table, row) helper takes the store lock and records the table size with putIfAbsent, so the earliest size wins. It then calls store.insert, records the returned row and returns it, so callers use it exactly as they used store.insert. A second helper, addedSince(table, before), covers rows the app writes. Under the lock it records before as the table's old size. It then copies every row past that index into the tracked list.

addedSince assumes the store appends new rows at the end of the list that all() returns. That is probably how Store.insert works, since the paging tests already rely on all() being the store's own list. The copy with new ArrayList matters: a subList view would change under me once removal starts.

The tearDown method takes synchronized (store) first. The backend answers under that lock, so a late reply cannot write while I am removing rows or counting them. It calls removeAll for each tracked table, as the paging tests do now, with the same remark that all() is the store's own list. It then asserts, with the table name as the message, that each recorded table is back at its recorded size.

The two paging tests drop their local list and their try/finally and call insert instead of store.insert. Their bodies move out one indentation level and otherwise stay the same. The rating test's two comment inserts go through insert, and so does the evaluation test's expert.

For the app's own writes, the evaluation test reads the expert_comment size just before pressing bt_submit. Once isFinishing holds, it calls addedSince("expert_comment", comments). The system-message test reads the message_read size before clicking the row. After it has waited for store.first("message_read", "user_id", me.id()) to be non-null, it calls addedSince("message_read", reads).

Those reads need the message_read table to exist while it is still empty. Probably all() returns an empty list there, given that first() already queries it in this test. I still have to check that.

There are edge cases. If a test fails before it reaches its addedSince call, the app's row is not tracked. The size check in tearDown then fails as a second failure, and JUnit reports it alongside the first, so the leak is named rather than hidden. If the app writes nothing, addedSince tracks an empty range and the size check passes.

removeAll goes by equals, exactly as the present cleanup does. If Row equality were by value, an identical seeded row could also go, but the paging tests already accept that risk. Recording sizes lazily means tables no test touches are never read, so no extra store call happens for them. Because putIfAbsent keeps the first size, a test that both inserts and later counts the same table still compares against the true starting size.

The assertions inside the tests do not change. The rating test still checks that 9001 sorts first and becomes the chat target. The evaluation test still checks user_id and total_level and the "4.0" grade. The message test still checks that 已读 and 未读 are kept per message. No existing check is loosened.

What the new teardown pins down is that every store-writing test leaves the store as it found it. With the same example as before, the evaluation test now starts with expert at S and expert_comment at C. During the test they reach S + 1 and C + 1, and tearDown brings them back to S and C and asserts it. The expert paging test goes from S to S + 10 and is asserted back at S instead of only hoped to be.

Finally, the class comment describes cleanup that happens in a finally block. That stops being true, so I reword it to say that rows added by a test or written by the app are recorded, removed after the test under the store lock, and checked against the table's old size. The sentence about destroyed pages holding the lock stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of the expert pages: the expert list with its online filter, rating order,
  * search and paging; the expert detail page and its chat launch; the evaluation form; system
  * messages with their read state; and a few static pages. Activities started by a click are
- * captured as intents and built by hand from them. Tests that add rows to the shared store remove
- * them in a finally block under the store lock, so other tests see only the seeded data. Tests
- * about destroyed pages hold the store lock while the activity is torn down, so no request is
+ * captured as intents and built by hand from them. Every row a test adds to the shared store, and
+ * every row the app writes there during a test, is recorded and removed after the test under the
+ * store lock; each touched table is then checked to be back at its old size, so other tests see
+ * only the seeded data. Tests about destroyed pages hold the store lock while the activity is torn
+ * down, so no request is
  * answered before the page is gone.
  */
 package com.calrolio.ybykd;
@@ -37,6 +39,7 @@
 import com.calrolio.ybykd.ui.activity.YuanboProductActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +49,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpertTest {
     private Store store;
     private Row me;
+    /** Rows added to the shared store during the test, by table; removed again after it. */
+    private final Map<String, List<Row>> added = new LinkedHashMap<>();
+    /** The size each touched table had before the test first wrote to it. */
+    private final Map<String, Integer> sizes = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +69,51 @@
         me = TestSupport.signIn();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        synchronized (store) {
+            for (Map.Entry<String, List<Row>> e : added.entrySet()) {
+                // The list returned by all() is edited directly, so it is the store's own list.
+                store.all(e.getKey()).removeAll(e.getValue());
+            }
+            // Every touched table is back at its old size, so no row leaks into later tests.
+            for (Map.Entry<String, Integer> e : sizes.entrySet()) {
+                assertEquals(e.getKey(), e.getValue().intValue(), store.all(e.getKey()).size());
+            }
+        }
+    }
+
+    /** Inserts a row into the shared store and records it for removal after the test. */
+    private Row insert(String table, Row values) {
+        synchronized (store) {
+            sizes.putIfAbsent(table, store.all(table).size());
+            Row inserted = store.insert(table, values);
+            rows(table).add(inserted);
+            return inserted;
+        }
+    }
+
+    /** Records the rows the app appended to a table that held before rows ahead of them. */
+    private void addedSince(String table, int before) {
+        synchronized (store) {
+            List<Row> all = store.all(table);
+            sizes.putIfAbsent(table, before);
+            rows(table).addAll(new ArrayList<>(all.subList(before, all.size())));
+        }
+    }
+
+    private List<Row> rows(String table) {
+        return added.computeIfAbsent(table, t -> new ArrayList<>());
+    }
+
     @Test
     public void onlineExpertsAreListedByRatingAndOpenTheirPageAndChat() throws Exception {
         // The user rates expert 9001 with 1 star and 9003 with 5, giving the rating sort a
         // difference to order by; 9001 ends up first in ascending order and becomes the chat
         // target.
-        store.insert("expert_comment", new Row().with("expert_id", 9001).with("user_id", me.id()).with("total_star", 1)
+        insert("expert_comment", new Row().with("expert_id", 9001).with("user_id", me.id()).with("total_star", 1)
                 .with("total_level", 1).with("total_smile", 1).with("content", "").with("addtime", ""));
-        store.insert("expert_comment", new Row().with("expert_id", 9003).with("user_id", me.id()).with("total_star", 5)
+        insert("expert_comment", new Row().with("expert_id", 9003).with("user_id", me.id()).with("total_star", 5)
                 .with("total_level", 5).with("total_smile", 5).with("content", "").with("addtime", ""));
         // is_online is stored as the string "1".
         int online = store.where("expert", "is_online", "1").size();
@@ -124,29 +170,21 @@
 
     @Test
     public void aFailedPageOfExpertsIsAskedAgain() throws Exception {
-        List<Row> added = new ArrayList<>();
         // Ten more experts push the total past 12, so a second page exists.
         for (int i = 1; i <= 10; i++) {
-            added.add(store.insert("expert", new Row().with("realname", "专家" + i).with("picture", "")
-                    .with("education", "医师").with("is_online", "0")));
-        }
-        try {
-            int all = store.all("expert").size();
-            DocListActivity a = Robolectric.buildActivity(DocListActivity.class).setup().get();
-            RecyclerView rv = a.findViewById(R.id.rv_doc_list);
-            SmartRefreshLayout srl = a.findViewById(R.id.srl_doc_list);
-            assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 12, 5000));
-            // The first load-more fails with the network toast; the retry below must fetch the
-            // missing page.
-            TestSupport.loadMoreWhileDown(srl, "api/v1/doctauth/expert", () -> TestSupport.toasted("请检查网络"));
-            TestSupport.loadMore(srl);
-            assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == all, 5000));
-        } finally {
-            synchronized (store) {
-                // The list returned by all() is edited directly, so it is the store's own list.
-                store.all("expert").removeAll(added);
-            }
-        }
+            insert("expert", new Row().with("realname", "专家" + i).with("picture", "")
+                    .with("education", "医师").with("is_online", "0"));
+        }
+        int all = store.all("expert").size();
+        DocListActivity a = Robolectric.buildActivity(DocListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_doc_list);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl_doc_list);
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 12, 5000));
+        // The first load-more fails with the network toast; the retry below must fetch the
+        // missing page.
+        TestSupport.loadMoreWhileDown(srl, "api/v1/doctauth/expert", () -> TestSupport.toasted("请检查网络"));
+        TestSupport.loadMore(srl);
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == all, 5000));
     }
 
     @Test
@@ -170,7 +208,7 @@
     public void anEvaluationShowsOnTheExpertsPage() throws Exception {
         // A fresh expert with no comments, so the detail page lists exactly the one submitted
         // below.
-        Row expert = store.insert("expert", new Row().with("realname", "孙专家").with("nickname", "孙医生")
+        Row expert = insert("expert", new Row().with("realname", "孙专家").with("nickname", "孙医生")
                 .with("picture", "").with("education", "主任医师").with("description", "").with("is_online", "0"));
         EvaluateExpertActivity e = Robolectric.buildActivity(EvaluateExpertActivity.class,
                 new Intent().putExtra("id", "" + expert.id())).setup().get();
@@ -180,9 +218,13 @@
             TestSupport.click(((ViewGroup) e.findViewById(bar)).getChildAt(3));
         }
         ((EditText) e.findViewById(R.id.et_comment)).setText("讲解很清楚");
+        // The app appends the comment row itself, so the rows past this count are recorded for
+        // removal once the form has finished.
+        int comments = store.all("expert_comment").size();
         TestSupport.click(e.findViewById(R.id.bt_submit));
         // A successful submit finishes the form.
         assertTrue(TestSupport.idleUntil(e::isFinishing, 5000));
+        addedSince("expert_comment", comments);
         Row c = store.first("expert_comment", "expert_id", expert.id());
         assertEquals(me.id(), c.i("user_id"));
         assertEquals(4, c.i("total_level"));
@@ -219,12 +261,15 @@
         assertEquals("药品采购提醒", text(row(rv, 0), R.id.tv_message_title));
         assertEquals("未读", text(row(rv, 0), R.id.tv_read_status));
 
+        // The read rows the app appends from here on are recorded for removal after the test.
+        int reads = store.all("message_read").size();
         TestSupport.click(row(rv, 0).findViewById(R.id.rl_server_message));
         Intent next = shadowOf(a).getNextStartedActivity();
         MessageDetailActivity m = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
         assertEquals("冬季流感高发,请各门诊及时补充常用药品库存。", text(m, R.id.tv_content));
         // Opening a message records a message_read row for the user, which happens asynchronously.
         assertTrue(TestSupport.idleUntil(() -> store.first("message_read", "user_id", me.id()) != null, 5000));
+        addedSince("message_read", reads);
 
         ServerMessageListActivity again = Robolectric.buildActivity(ServerMessageListActivity.class).setup().get();
         RecyclerView rv2 = again.findViewById(R.id.rv_server_message_list);
@@ -237,27 +282,20 @@
 
     @Test
     public void aFailedPageOfMessagesIsAskedAgain() throws Exception {
-        List<Row> added = new ArrayList<>();
         // Eleven more notices; the list shows 13 at the end, and the earliest-stamped one lands
         // last at row 12, so the list runs newest first.
         for (int i = 10; i <= 20; i++) {
-            added.add(store.insert("message", new Row().with("description", "通知" + i).with("content", "")
-                    .with("picture", "").with("edittime", "2026-11-" + i + " 08:00")));
-        }
-        try {
-            ServerMessageListActivity a = Robolectric.buildActivity(ServerMessageListActivity.class).setup().get();
-            RecyclerView rv = a.findViewById(R.id.rv_server_message_list);
-            SmartRefreshLayout srl = a.findViewById(R.id.srl_server_message_list);
-            assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 12, 5000));
-            TestSupport.loadMoreWhileDown(srl, "api/v1/doctauth/message", () -> TestSupport.toasted("请检查网络"));
-            TestSupport.loadMore(srl);
-            assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 13, 5000));
-            assertEquals("通知10", text(row(rv, 12), R.id.tv_message_title));
-        } finally {
-            synchronized (store) {
-                store.all("message").removeAll(added);
-            }
-        }
+            insert("message", new Row().with("description", "通知" + i).with("content", "")
+                    .with("picture", "").with("edittime", "2026-11-" + i + " 08:00"));
+        }
+        ServerMessageListActivity a = Robolectric.buildActivity(ServerMessageListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_server_message_list);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl_server_message_list);
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 12, 5000));
+        TestSupport.loadMoreWhileDown(srl, "api/v1/doctauth/message", () -> TestSupport.toasted("请检查网络"));
+        TestSupport.loadMore(srl);
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 13, 5000));
+        assertEquals("通知10", text(row(rv, 12), R.id.tv_message_title));
     }
 
     @Test
